The Tria3 translator always takes over the corner order of the Nastran entry, so the element normal points whichever way the mesh was written. Meshes with mixed normals cannot be straightened out during import.

Let whoever sets up the translation ask for a single triangle to be turned over. The normal must then point the other way, while a material angle given on the entry still describes the same material line in the plate. It should be possible to find out afterwards whether a triangle was turned. Referenced material systems stay as they are, and so does every existing translation.

The order of the corners decides which way a flat triangle faces. At present getTopology always passes the three looked-up nodes on as n1, n2, n3, so the normal is whatever the author of the mesh happened to produce. The constructor takes the entry, the maps, the property memory and the part, and none of these lets a caller say that this particular triangle should face the other way.

That is a real gap for an importer, because a mesh assembled from several sources often has neighbouring triangles with opposite normals. The caller could reorder the ids in the entry beforehand, but that is a trap. The THETA branch rotates the system built from the topology by the angle on the entry, and that angle only makes sense for the order in which the entry was written. Turning the triangle and interpreting the angle belong together, and this class does both.

There are two obvious ways to reverse a triangle: swap the second and third corners, or swap the first and second. I choose the latter. In Nastran the material angle of a triangle is measured from the side joining the first two corners. Swapping those two keeps that side as the first one and only reverses its direction. Swapping the last two would make a different side the reference, and the angle would then need correcting by the corner angle at the first node, which means working with coordinates here.

With the first two corners swapped, the x axis of the unrotated system points backwards, the z axis points backwards, and the y axis stays put. A rotation about the reversed z axis also runs the other way round, so the angle has to change sign. Rotating by minus theta gives an x axis exactly opposite to the former one, and a y axis equal to the former one. This assumes that the factory takes x from the first node towards the second and z from the right-hand rule. Its name and the Nastran convention make that probable, but it still has to be checked.

An example shows it. Take corners 10, 20 and 30 at (0,0,0), (1,0,0) and (0,1,0), with a theta of 30 degrees. The present lines build the topology from 10, 20, 30, the normal is +z, and the material x axis is about (0.866, 0.5, 0). With the reversal requested, the topology becomes 20, 10, 30 and the normal is -z. The unrotated x axis is (-1,0,0), and rotating by -30 degrees gives about (-0.866, -0.5, 0). That is the same line through the plate.

If I swapped the nodes but kept the sign of the angle, the same triangle would end up with an x axis of about (-0.866, 0.5, 0). That line lies 60 degrees away from the intended one, and nothing would fail to draw attention to it. For an orthotropic plate this is a silently wrong stiffness, which is why the sign change has to arrive together with the swap. The opposite direction of the axis itself does no harm there, since such a material behaves the same after a half turn in its plane.

I could reach the exact former direction by using a half turn minus theta instead. That would require knowing whether rotateAroundZ expects degrees or radians, and the present call just hands the value through. Negating the value is correct in either unit, so I prefer it and say in the comment that the line is kept while the axis along it is reversed.

The MCID branch needs no different result. It returns the instance held in the cs map, and that instance may serve many elements, so flipping it for one triangle would affect the others. A referenced system also does not depend on the corner order at all. The consequence is that its z axis may point against the normal of a reversed triangle, and I put that into the comment there so that nobody takes it for an oversight.

For the request itself I use an additional constructor with a boolean at the end, and let the existing constructor pass false. The element translator constructs a Tria3Translator with the seven present arguments and asks the same object for the coordinate system, so that code keeps compiling and gets the same order and the same angle. A setter would be shorter, but it could be called between translate and getCoordinateSystem, and then the topology and the angle would contradict each other. A final field rules that out.

A caller also needs to know later whether a triangle was turned, because translate hands over only the element. Offsets, pressures and the order of plies all carry a sign or a sequence along the normal, and this class sets none of them. A small query method makes the decision available, and the comment in translate states that these quantities are not adapted. Adjusting them here would be guesswork about data that is handled separately.

One limit remains: getCoordinateSystem takes the element as an argument, so someone could pass in an element built by a translator with the other setting. The angle would then have the wrong sign for that topology. The normal use is to ask the translator that built the element, so I document this on the constructor rather than trying to work out the order from the element.

A test should pin the default first: seven arguments give corners 10, 20, 30 and a rotation by plus theta, and the query answers false. With the reversal, it should see 20, 10, 30, a z axis opposite to the default one, an equal y axis and an opposite x axis. A theta of zero is worth a case too, as is an MCID entry, where both settings must return the very same object from the map. An angle such as 30 degrees matters in the main case, because at zero a missing sign change would go unnoticed.

@@ -4,6 +4,9 @@
  * getCoordinateSystem supports both a referenced system id and an angle rotation of a system built
  * from the triangle's nodes. Unlike the quad translators, an unknown id here is reported with a
  * ReferenceNotFoundException instead of an assert.
+ *
+ * On request the node order is reversed, which turns the element normal round. The angle rotation
+ * then changes its sign, so that it still describes the same material line in the plate.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Nastran.Translators.Elements.R2;
 
@@ -24,6 +27,9 @@
 
 public class Tria3Translator extends AbstractR2ElementTranslator<Tria3Topology, Tria3Element>{
     
+    // Fixed at construction, because the topology and the sign of theta have to agree.
+    private final boolean reverseNodeOrder;
+    
     public Tria3Translator( final NastranConverterMessageManager mm, 
                             final Nastran2jMeSTranslatorPreferences prefs,
                             final NastranR2Element item, 
@@ -31,7 +37,28 @@
                             final HashMap<Integer, AbstractCoordinateSystem> cs,
                             final PropertyTranslatorMemory propMem,
                             final AbstractAssemblyObject part){
+        this(mm, prefs, item, ns, cs, propMem, part, false);
+    }
+    
+    /**
+     * Creates a translator that can turn the triangle over.
+     * 
+     * The coordinate system has to be requested from the same translator that built the element,
+     * otherwise the sign of theta may not fit the node order of the element.
+     * 
+     * @param reverseNodeOrder true to let the element normal point opposite to the normal given by
+     *                         the node order of the Nastran entry, false to keep that order
+     */
+    public Tria3Translator( final NastranConverterMessageManager mm, 
+                            final Nastran2jMeSTranslatorPreferences prefs,
+                            final NastranR2Element item, 
+                            final HashMap<Integer, Node> ns, 
+                            final HashMap<Integer, AbstractCoordinateSystem> cs,
+                            final PropertyTranslatorMemory propMem,
+                            final AbstractAssemblyObject part,
+                            final boolean reverseNodeOrder){
         super(mm, prefs, item, ns, cs, propMem, part);
+        this.reverseNodeOrder = reverseNodeOrder;
     } 
     
     @Override
@@ -44,7 +71,16 @@
         final Node n2 = ns.get(nodeNums[1]);
         final Node n3 = ns.get(nodeNums[2]);
 
-        final Tria3Topology t = new Tria3Topology(n1, n2, n3);
+        final Tria3Topology t;
+        
+        // Swapping the first two nodes reverses the normal, but keeps the side from which theta is
+        // measured as the first side of the triangle.
+        if(reverseNodeOrder){
+            t = new Tria3Topology(n2, n1, n3);
+        }
+        else{
+            t = new Tria3Topology(n1, n2, n3);
+        }
         
         return t;
         
@@ -70,7 +106,8 @@
 
         switch(csysOpt){
             case MCID:
-                // The result is the shared instance from cs, not a copy.
+                // The result is the shared instance from cs, not a copy. It does not depend on the
+                // node order, so its z axis may point against the normal of a reversed triangle.
                 csys = super.cs.get(input.getCSys());
                 // The check runs whether or not assertions are enabled, so this method never
                 // returns null for MCID.
@@ -81,9 +118,16 @@
             // Builds a new system from the triangle topology, rotates it about z by theta, and
             // names it by element number; element 7 becomes "csys-e-7". Because this reads
             // e.getTopology(), the element has to be built first.
+            // With a reversed node order x and z of the new system point backwards, so the rotation
+            // is by minus theta: x stays on the same material line, in the opposite direction.
             case THETA:
                 csys = CartesianCoordinateSystemFactory.get().getNastranTria3ElementCoordinateSystem(e.getTopology());
-                csys.rotateAroundZ(super.input.getTheta());
+                if(reverseNodeOrder){
+                    csys.rotateAroundZ(-super.input.getTheta());
+                }
+                else{
+                    csys.rotateAroundZ(super.input.getTheta());
+                }
                 csys.setName("csys-e-"+super.input.getNumber());
                 break;
             default:
@@ -100,11 +144,22 @@
     public void translate() {
         
         // The coordinate system and thickness are not set here; callers request them separately
-        // after the element exists.
+        // after the element exists. Quantities along the normal (offsets, pressures, ply order) are
+        // not adapted to a reversed node order either, see isNodeOrderReversed.
         final Tria3Topology t = getTopology();
 
         output = getElement(t);
         
     }
     
+    /**
+     * @return true if the element normal points opposite to the normal given by the node order of
+     *         the Nastran entry
+     */
+    public boolean isNodeOrderReversed(){
+        
+        return reverseNodeOrder;
+        
+    }
+    
 }
